When a space-info response names a different partner from the one already stored, the new partner is written over the old partner's record. Anything the response does not fill in, such as the cover picture address, still belongs to the former partner and now shows under the new id. A change of partner should start from a clean record, while a refresh for the same partner must keep the details held today. If several other members are listed, the last one should remain the partner, and the rest should not disturb the stored record.

The member pass treats anyone who is not the current user as the peer. It fetches the stored peer through getPeerUser, creates a new SpaceUser only when nothing is stored, and then sets the id, name and other profile fields on whatever object it has. The existing comment says it openly: fields not set here keep their old values. That is sensible for a refresh of the same person, and wrong when the person is somebody else.

The cause is that the only question asked of the stored peer is whether it is null. Nothing compares its id with the id of the member about to be written into it. The object therefore behaves as a slot rather than as a record of one person, and whatever this class does not fill in simply outlives a change of partner. The cover url is the clearest case, because the peer never receives one here.

Take a stored peer with id 7 and cover url "a.jpg", a current user with id 3, a held love space id above zero, and a response listing members 3 and 9. Under the present lines, member 9 goes into the existing object, so the peer ends up with id 9, the new name and still "a.jpg". With the new lines, the ids 7 and 9 differ, a new SpaceUser is filled instead, and the cover url is whatever a new object starts with, probably null.

I considered setting the cover url on the peer from the member as well. That closes one hole and leaves the general one open: any other field on SpaceUser that this class does not set would still leak from one person to the next. It would also overwrite a cover that some other part of the program may have stored for the same partner. Deciding by identity handles every field at once and leaves the set of fields written here as it is.

Clearing the stored object field by field is the other option, and I like it less. It needs a complete list of the fields in this class, which would fall out of date whenever SpaceUser gains one. A new object is already what this code uses when there is no peer yet, so readers of the peer probably cope with its starting values.

The id comparison alone is not enough, because the loop lets every non-current member write to the peer in turn. Suppose the stored peer is 7 with "a.jpg" and the response lists 3, 9 and 7. Today 9 is written into the object and then 7 is written over it, so the final peer is 7 and keeps "a.jpg". If I only added the comparison inside the loop, 9 would replace the record, 7 would then replace that one, and the cover would be lost for a partner who never changed.

So I settle who the peer is before anything is stored. A small helper, findPeerMember, walks the list with the same id test the loop uses and keeps the last member who is not the current user. In the example it returns 7, the loop passes over 9, and 7 meets its own stored record with the cover intact. The last-listed rule stays as it is; I see no ground here for preferring another member.

Keeping the peer work inside the existing loop, guarded by a check against the chosen member, also keeps the order of writes. If the peer is listed before the current user, it is still stored first. Moving the peer after the loop would read slightly simpler, but it would alter that order for no gain. The second walk over the list costs next to nothing, since a space should hold only a couple of people.

The second helper, resolvePeerUser, returns the stored object when its id equals the member's and a new one otherwise. A stored peer that somehow has no id yet counts as a different person, because nothing shows that it is the same one. Whether any other code prepares such a peer before the first response is something to check, since its extra fields would no longer carry over. The same goes for code that holds on to the old peer object across a refresh: after a change of partner it would have to ask for the peer again.

The condition on the stored love space id stays where it is, checked before the peer is resolved. A response that carries no space id above zero and arrives while none is held still stores no peer. When the list names nobody but the current user, the chosen member is null, no listed member matches it, and the peer branch is not entered, so an earlier peer remains as it does now. The invite screens and the main cover code hand over a response and take nothing back, so the signature of saveSpaceInfo needs no change.

There are two small differences in debug output. Members who are passed over no longer produce a save line of their own, since nothing is saved for them, and a change of partner gets one extra line with the old and new ids. Both appear only when logging is enabled. The comments that describe every other member as stored, or the peer object as always reused, become false and have to be rewritten along with the behaviour.

Tests should pin down five cases with a positive space id held. A different id gives a peer without the former cover url. The same id keeps the cover url and refreshes the name. A list of 3, 9, 7 with 7 stored ends with 7 and its cover intact, which guards against moving the comparison back into a loop over everybody. A list of 3, 7, 9 ends with 9 on a clean record, which shows that the last member still wins. A list holding only the current user should leave the stored peer untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies a space-info response into the shared UserSpaceData singleton in two passes: first the
  * space's own fields, then each listed member, matched by id against the stored current user. The
- * matching member updates the current user's profile and the chat background setting. Every other
- * member is stored as the peer user, but only while a love space id above zero is held. Debug
- * logging runs only when logging is enabled.
+ * matching member updates the current user's profile and the chat background setting. The last
+ * listed member who is not the current user is stored as the peer user, but only while a love
+ * space id above zero is held. A peer with the stored id is refreshed in place, and a peer with
+ * another id starts from an empty record. Debug logging runs only when logging is enabled.
  */
 package com.talvotro.welove.register;
 
@@ -20,6 +21,8 @@
 
     /**
      * A null space or a null user list skips its pass, so values stored earlier stay in place.
+     * When the peer turns out to be a different person, nothing of the former peer is kept, and
+     * getPeerUser() returns a new object from then on.
      */
     public static void saveSpaceInfo(SpaceInfoResult spaceInfo) {
         // resolve space data
@@ -56,6 +59,9 @@
             // The current user is read once before the loop, and its id must already be stored
             // because every member is compared against it.
             UserSpaceData.SpaceUser curUser = UserSpaceData.getInstance().getCurUser();
+            // Settled before anything is stored, so that only one member is ever compared with
+            // the stored peer.
+            Users peerMember = findPeerMember(members, curUser);
 
             for (Users member : members) {
                 if (member.getUserId() == curUser.getUserId()) {
@@ -81,18 +87,17 @@
                                 "head url = " + member.getHeadurl() + ", " +
                                 "phone number: " + member.getPhoneNumber()
                         );
-                } else {
+                } else if (member == peerMember) {
+                    // Any further non-current member is passed over and leaves the stored peer
+                    // alone.
+                    //
                     // Checks the stored id, not the response's, so an id saved by an earlier call
                     // still lets a peer be recorded. For example, a response with space id 0 after
                     // a stored id of 5 still stores the peer.
                     if (UserSpaceData.getInstance().getLoveSpaceId() > 0) {
-                        UserSpaceData.SpaceUser peerUser = UserSpaceData.getInstance().getPeerUser();
-                        // Reuses the stored peer object when there is one, so fields not set here
-                        // keep their old values. With several non-current members, each writes
-                        // into the same peer and the last one listed wins.
-                        if (peerUser == null) {
-                            peerUser = new UserSpaceData.SpaceUser();
-                        }
+                        // Fields not set below, such as the cover url, keep their old values only
+                        // when the stored peer is this same person.
+                        UserSpaceData.SpaceUser peerUser = resolvePeerUser(member);
 
                         peerUser.setUserId(member.getUserId());
                         peerUser.setUserName(member.getUserName());
@@ -100,6 +105,8 @@
                         peerUser.setHeadPhotoId(member.getPhotoId());
                         peerUser.setGender(member.getGender());
                         peerUser.setPhoneNumber(member.getPhoneNumber());
+                        // A new peer reaches the singleton only here, with its fields already
+                        // filled in.
                         UserSpaceData.getInstance().setPeerUser(peerUser);
 
                         if (WeloveLog.isLogEnabled())
@@ -116,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Picks the member to store as the peer: the last one listed whose id is not the current
+     * user's, or null when the list holds nobody else.
+     */
+    private static Users findPeerMember(List<Users> members, UserSpaceData.SpaceUser curUser) {
+        Users peerMember = null;
+        for (Users member : members) {
+            if (member.getUserId() != curUser.getUserId()) {
+                peerMember = member;
+            }
+        }
+        return peerMember;
+    }
+
+    /**
+     * Returns the object to fill for the given peer: the stored peer when the ids match, otherwise
+     * an empty one, so that no detail of a former peer shows up under the new id.
+     */
+    private static UserSpaceData.SpaceUser resolvePeerUser(Users peerMember) {
+        UserSpaceData.SpaceUser storedPeer = UserSpaceData.getInstance().getPeerUser();
+        if (storedPeer != null && storedPeer.getUserId() == peerMember.getUserId()) {
+            return storedPeer;
+        }
+
+        if (storedPeer != null && WeloveLog.isLogEnabled()) {
+            WeloveLog.d("refresh space info: " +
+                    "replace peer user: old user Id: " + storedPeer.getUserId() + ", " +
+                    "new user Id: " + peerMember.getUserId()
+            );
+        }
+        return new UserSpaceData.SpaceUser();
+    }
 }
